The coupon screen forgets which tab the user has open. Each time the tabs are built it goes to the first one, so rotating the device, or returning after the system has discarded the screen, drops someone reading the third tab back at the start. A repeated load of the type list does the same.

The screen should come back to the coupon type that was open, even if that type now sits at another position in the list. If the type is no longer offered, the first tab should open. A first launch still starts on the first tab.

The cause is at the end of init. After setting the adapter and binding the tab bar, it assigns fragmentList.get(0) to currentFragment, calls onVisible on it and finishes with setCurrentItem(0). Nothing there asks what the user had open. That is right for a first launch and wrong for every later build of the tabs. The activity doesn't remember the choice either: onPageSelected records only the fragment, and a fragment object from an earlier build says nothing useful to a new one.

Two situations lead here with a tab already chosen. One is recreation, where a fresh instance starts with currentFragment null and builds everything again. ViewPager does save its own page index and puts it back when it receives an adapter, but the explicit setCurrentItem(0) straight afterwards throws that away. The other is a second load within the same instance, probably through a retry or overlapping requests; there, replacing the adapter resets the pager to page 0 anyway, so dropping the hard-coded zero would not be enough.

The smallest fix would be to read the pager's index after setAdapter and use that instead of 0. I decide against it for two reasons. It covers recreation only, because the index is already back to 0 when an adapter replaces an earlier one. It also trusts a position in a list that is fetched anew, and a position means a different coupon type as soon as the list gains or loses an entry ahead of it. The label identifies what the user was looking at, so I remember that, in a currentType field set from typeList in onPageSelected beside currentFragment.

Order matters inside init. Setting the adapter can itself report a page change when the pager restores its saved index, and the listener would then overwrite currentType with whatever label now sits at that old index. So I work out the position before calling setAdapter, as Math.max(typeList.indexOf(currentType), 0). On a first launch currentType is null, indexOf gives -1 for a list of ordinary labels, and the result is 0. A label that has disappeared gives the same result. If a label appeared twice, the first occurrence would win, which seems acceptable.

Take a list with the labels all, A and B, with the user on B, page 2. After a rotation the present lines assign fragment 0 and call setCurrentItem(0), so the user sees all. With the new lines the saved label is B, the position is 2, and both currentFragment and the pager go there. If the reloaded list is all, C, A, B, the present lines again land on 0, while the new ones find B at 3; a restored index of 2 would have shown A.

To survive recreation the label has to go into the instance state, so I override onSaveInstanceState and onRestoreInstanceState, each calling super first. Restoring runs after the activity has started, and the tabs are only built once the type list has arrived, which is probably later because the request should be asynchronous. If loading fails after a rotation, the label simply waits in the field for the next successful build, and it is written out again if the screen is recreated in the meantime.

The rest of init keeps its order, but currentType, currentFragment and the pager must all use the same position, otherwise a back press would be offered to a fragment that is not the one on screen. I also pass false for smooth scrolling, since returning to a tab should not slide across the others. The comment about the first page being marked visible directly becomes untrue, so it now speaks of the page to open. How MyPagerAdapter treats fragments that the fragment manager itself restores still has to be checked, but that question exists today as well.

RecordsTest starts CouponActivity with null as the second argument, and nothing about that call changes. A test should open a later tab, recreate the activity, answer the type request again and expect the same label to be selected. Variations should move the label to another position, remove it and expect page 0, and deliver a second successful response to the same instance. A plain first launch should still open page 0.

@@ -5,6 +5,8 @@
  * page so that a back press can be offered to it first.
  */
 package com.renvolio.vt.youlucky.activity;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,8 @@
 
 public class CouponActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
     private SlidingTabLayout tabBar;
     private ViewPager viewPager;
 
@@ -34,6 +38,11 @@
      * checks it.
      */
     private BaseFragment currentFragment;
+    /**
+     * Label of the visible page, kept so that the same tab is opened again when the tabs are
+     * rebuilt; it is null until a tab has been opened or restored.
+     */
+    private String currentType;
 
     @Override
     protected void onBindChildViews() {
@@ -52,6 +61,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentFragment = fragmentList.get(position);
+                currentType = typeList.get(position);
             }
 
             @Override
@@ -106,16 +116,33 @@
         }
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
+        // The open tab is looked up by label before the adapter is set, because setting the adapter
+        // can itself report a page change. A label missing from the list falls back to page 0.
+        int position = Math.max(typeList.indexOf(currentType), 0);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the number of pages, so every fragment is kept once created and
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(typeList.size());
         tabBar.setViewPager(viewPager);
-        // The page listener only runs on a page change, so the first page is assigned and marked
+        // The page listener only runs on a page change, so the page to open is assigned and marked
         // visible here directly.
-        currentFragment = fragmentList.get(0);
+        currentType = typeList.get(position);
+        currentFragment = fragmentList.get(position);
         currentFragment.onVisible();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the label is restored here; init opens the matching tab once the types have arrived.
+        currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
     }
 
     @Override
